The synced-lyrics list always draws the current line in one fixed pink and every other line in white. Both values are written straight into the row-binding code, so a screen with a light background, a different theme, or an accessibility need for more contrast cannot change them without editing the adapter. I want the caller to be able to choose the highlight color and the color of the other lines, from an int color or a "#rrggbb" style string, and to go back to the defaults. Untouched, the list must look exactly as it does now.

Today getView decides each row's text color with a plain comparison: when currentIndex equals position, it calls setTextColor(Color.parseColor("#f74f87")), and otherwise setTextColor(Color.parseColor("#ffffff")). Those two literals are the only place either color exists. The adapter already exposes setters for the things a caller may want to tune: setLyricSize for the text size in pixels and setCurrentIndex for which row is highlighted. The colors are the one visual property still locked inside the class. The header comment even describes the behaviour as "pink" and "white", as if that were fixed for good.

The need follows from the adapter's own job. The player activity, as far as I know of it, creates the adapter and then drives it only through setLyricSize and setCurrentIndex. A screen that wants a dark highlight on a light card, or simply a brand color, has no hook at all. Copying the class to change two strings would be worse than what I am about to do.

I will keep the colors as two instance fields, mHighlightColor and mNormalColor, next to mLyricSize, and have getView read them instead of parsing literals. Their defaults have to be exactly the colors drawn today. Color.parseColor("#f74f87") yields the opaque ARGB value 0xFFF74F87, and Color.parseColor("#ffffff") yields 0xFFFFFFFF. I will write them as two public constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR, holding those literals. This has two benefits. The defaults stay readable and callers can refer to them. A static initializer that calls into the framework at class-load time is also avoided, which keeps the class as easy to load in tests as it is now. A comment on each constant records the hex string it corresponds to, so nobody has to recompute it.

For the setters I considered accepting only an int. But the existing code speaks in "#rrggbb" strings, and a caller holding such a string would have to parse it anyway. So each color gets two setters: one taking an int, and one taking a String that goes through Color.parseColor. The string form keeps the Color import doing real work. It also means a malformed string fails the same way parseColor always fails, with an IllegalArgumentException. I will not catch that and fall back silently, because a wrong color string is a programming error the caller should see. The javadoc will say so. Each color also gets a getter, in the same spirit as getCurrentIndex. A resetColors method restores both defaults, so a screen that borrowed the adapter with custom colors can put it back without knowing the constants.

I also considered a resource id for the color. Resolving it needs getResources and getColor on mContext, which brings API-level differences into a class that does not deal with them today. The int setter already covers it, because a caller can resolve the resource and pass the result. I leave that out.

One design question is whether the setters should call notifyDataSetChanged. setCurrentIndex and setLyricSize do not; they only store the value, and the caller refreshes the list. I will keep the new setters consistent with that. A caller changing colors usually does it once during setup, before the list is drawn. A caller changing them later refreshes the list exactly as it already does after moving the highlight. The javadoc says the change shows on the next getView.

The recycling logic needs no new care, but I want to confirm it stays correct. The comment in getView explains that the color is set in both branches because a recycled row keeps whatever color it was last given. That remains true: every bound row gets either mHighlightColor or mNormalColor, never neither. A row recycled from the highlighted position is therefore repainted with the normal color. If the caller sets both colors to the same value, every row looks alike, which is what they asked for. Alpha is honoured, because setTextColor takes a full ARGB int. A caller passing 0x80FFFFFF gets half-transparent normal lines, which might be a wanted effect for the non-current lines.

An example with the defaults: currentIndex is 1 and the list has three entries. Under the present lines, row 1 gets Color.parseColor("#f74f87"), which is 0xFFF74F87, and rows 0 and 2 get 0xFFFFFFFF. Under the new lines, with nothing set, row 1 gets mHighlightColor, which is DEFAULT_HIGHLIGHT_COLOR, 0xFFF74F87. Rows 0 and 2 get DEFAULT_NORMAL_COLOR, 0xFFFFFFFF. The values are identical, so the existing lyric test that builds the row for position 1 through getView sees the same text color as before.

A second example with custom colors: the caller calls setHighlightColor("#ffcc00") and setNormalColor(0xFF333333) and keeps currentIndex at 1. Row 1 is now drawn in 0xFFFFCC00, and rows 0 and 2 in 0xFF333333. After resetColors, the next getView returns to 0xFFF74F87 and 0xFFFFFFFF. With currentIndex at -1, which is how the activity clears the highlight, no position matches, and every row simply gets the normal color, custom or default.

Other parts change only through their comments. The file header currently says the current row is drawn pink and the others white. After this change that is only the default, so the header will name the setters and say the pink and white apply unless they are used. The example comment in getView says only the fourth row "is pink", which would become false once a caller picks another color. I will reword it to say the fourth row gets the highlight color. The comment on currentIndex, that -1 highlights nothing, stays accurate.

Nothing that callers pass today changes meaning. The constructor, setLyricSize, setCurrentIndex, getCurrentIndex, getCount and getView keep their signatures and results. The ViewHolder and the tag handling are untouched. The player activity compiles and behaves as before, and the test's checks on getCount, getCurrentIndex and the row's TextView still hold.

For tests, I would pin down four things. First, a fresh adapter's getHighlightColor and getNormalColor equal Color.parseColor("#f74f87") and Color.parseColor("#ffffff"), proving the literals match the old strings. Second, after setHighlightColor with an int, the row at currentIndex reports that color from getCurrentTextColor while another row reports the normal color. Third, the string overload gives the same int as parseColor, and a malformed string throws IllegalArgumentException. Fourth, resetColors restores both defaults. A recycling case is worth one more check: bind the highlighted position, then rebind the same view for a different position, and expect the normal color.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sync lyric entries to rows inflated from the given layout. The row at
- * currentIndex is drawn pink and every other row white. Text size comes from setLyricSize, in
- * pixels. Each row's TextView is stored in its tag through a ViewHolder, so recycled rows skip the
- * view lookup.
+ * currentIndex is drawn in the highlight color and every other row in the normal color. These are
+ * pink and white unless setHighlightColor or setNormalColor choose otherwise, and resetColors
+ * brings the defaults back. Text size comes from setLyricSize, in pixels. Each row's TextView is
+ * stored in its tag through a ViewHolder, so recycled rows skip the view lookup.
  */
 package com.samsung.music.lyric;
 
@@ -26,6 +27,15 @@
  */
 public class LyricAdapter extends BaseAdapter {
 
+    /**
+     * Default color of the highlighted row, the same value as Color.parseColor("#f74f87").
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF74F87;
+    /**
+     * Default color of every other row, the same value as Color.parseColor("#ffffff").
+     */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFFFFFFFF;
+
     private int mResource;
     /**
      * -1 matches no row, because positions start at 0. Until setCurrentIndex is called, nothing is
@@ -37,6 +47,14 @@
      * called.
      */
     private int mLyricSize = -1;
+    /**
+     * ARGB color of the row at currentIndex. Starts at DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * ARGB color of every row other than currentIndex. Starts at DEFAULT_NORMAL_COLOR.
+     */
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -92,12 +110,13 @@
         mViewHolder.lyric.setText(syncLyricEntry.getLyric());
 
         // The color is set in both branches because a recycled row keeps whatever color it was
-        // last given. For example, with currentIndex 3, only the fourth row is pink.
+        // last given. For example, with currentIndex 3, only the fourth row gets the highlight
+        // color.
         if (currentIndex == position)
         {
-            mViewHolder.lyric.setTextColor(Color.parseColor("#f74f87"));
+            mViewHolder.lyric.setTextColor(mHighlightColor);
         } else
-            mViewHolder.lyric.setTextColor(Color.parseColor("#ffffff"));
+            mViewHolder.lyric.setTextColor(mNormalColor);
 
         mViewHolder.lyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLyricSize);
 
@@ -128,6 +147,74 @@
     }
 
     /**
+     * Sets the text color of the highlighted row. Like setCurrentIndex, it takes effect on the
+     * next getView, so the caller refreshes the list.
+     *
+     * @param color
+     *            ARGB color
+     */
+    public void setHighlightColor(final int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Sets the text color of the highlighted row from a string such as "#f74f87".
+     *
+     * @param colorString
+     *            color string understood by Color.parseColor
+     * @throws IllegalArgumentException
+     *             if Color.parseColor cannot parse the string
+     */
+    public void setHighlightColor(final String colorString) {
+        this.mHighlightColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * @return ARGB color of the highlighted row
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the text color of every row other than the highlighted one. It takes effect on the
+     * next getView, so the caller refreshes the list.
+     *
+     * @param color
+     *            ARGB color
+     */
+    public void setNormalColor(final int color) {
+        this.mNormalColor = color;
+    }
+
+    /**
+     * Sets the text color of the other rows from a string such as "#ffffff".
+     *
+     * @param colorString
+     *            color string understood by Color.parseColor
+     * @throws IllegalArgumentException
+     *             if Color.parseColor cannot parse the string
+     */
+    public void setNormalColor(final String colorString) {
+        this.mNormalColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * @return ARGB color of the rows other than the highlighted one
+     */
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Restores DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR.
+     */
+    public void resetColors() {
+        this.mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.mNormalColor = DEFAULT_NORMAL_COLOR;
+    }
+
+    /**
      * A static nested class, so a holder keeps no reference to the adapter.
      */
     protected static final class ViewHolder extends SuperViewHolder {
